Avatar changes fail in the two network steps with nothing more than a toast. If the picked image fails to upload, or the profile request fails after the image is already on OSS, the user has to tap "更换" again, go back through the picker and crop, and, in the second case, upload the same file a second time. That leaves an unused object behind.

When either step fails for network reasons, the screen should ask whether to retry. A retried profile update should reuse the image that was already uploaded. A rejection from the server should still be handled as it is today.

Today a new avatar goes through two asynchronous steps. `uploadAvatar` shows `mDlgSubmit`, builds a key from `System.currentTimeMillis()` and puts the picked file to OSS. On success it hops to the UI thread and calls `modifyAvatar` with `Consts.OSS_SERVICE_PATH + "/" + key` and the local path. `modifyAvatar` posts a `RequestUserInfo` carrying only the head portrait. Both failure paths end the same way: `onFailure` dismisses the dialog and toasts "图片上传失败", and `onError` toasts "服务器开小差了" before `onFinish` dismisses the dialog. Neither path keeps any state the user could act on.

The second failure costs the most. The upload has already succeeded, so the URL is valid and only the small JSON post was lost. Say the key is 123. The URL `OSS_SERVICE_PATH/123` exists, the post fails, and the user sees a toast. Their only way forward is "更换", which opens the picker and crop again. After picking again, they get a new upload under a new key such as 456, and object 123 is never referenced. With a retry, `modifyAvatar` runs again with the same `OSS_SERVICE_PATH/123` and the same path. Nothing is uploaded twice, and the existing success branch saves the cache, loads the local file into `mIvAvatar` and sets `RESULT_OK`.

For the upload failure, the picked file path is still in hand inside the callback. A retry can simply call `uploadAvatar(path)` again. That shows the dialog again and naturally uses a fresh timestamp key. Reusing the old key would buy nothing, because no object was written under it.

I want one small helper that both failures share. It takes the message and a `Runnable` for the retry and shows a `MaterialDialog` built with the library's Builder, which this class already depends on for `mDlgSubmit`. It has a "重试" positive button running the retry and a "取消" negative button that just closes. Cancelling leaves everything exactly as the present toast path does: the profile is unchanged, the cache is unchanged, and no result is set. The positive callback uses `MaterialDialog.SingleButtonCallback` with `DialogAction`, so that import comes along.

I considered retrying automatically a fixed number of times. But a user on a dead connection would then sit behind the loading dialog with no say, and an explicit prompt matches how the rest of this screen hands control back. I also considered offering a retry when `result.isSuccessful()` is false. That is the server refusing the change, and `ResultBase.handleError` probably already shows the server's own message or routes to login, so repeating the identical request would likely be refused again. That branch stays as it is.

On timing, `onError` now shows the retry prompt, and `onFinish` then dismisses the loading dialog as before. The prompt is a separate dialog, so that dismissal does not touch it. HttpUtils probably invokes `onFinish` right after `onError` on the main thread. By the time the user taps "重试", the loading dialog is already closed, so the profile-retry runnable calls `mDlgSubmit.show()` itself before `modifyAvatar`. Nothing else opens it on that path. The next `onFinish` closes it again. The upload-retry runnable needs no such call, because `uploadAvatar` shows the dialog itself.

Both callbacks arrive asynchronously, so the user may already have pressed back and finished the activity. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. The helper therefore returns early when `isFinishing()` is true. In that case the failure is silently dropped, and since nobody is left on the screen to read a toast, nothing is lost. The comments in `onFailure` and `onError` both claim the flow ends or that only a toast appears, and they have to be reworded. The two toast texts now become the dialog's content with "，是否重试？" appended. With both toast calls gone, `ToastUtils` has no remaining use in this class, and I leave the import alone.

A test should force the OSS put to fail and check that confirming the prompt starts a second put with the same local path. It should force the profile post to fail after a successful put and check that confirming posts the same head-portrait URL with no second put. It should also check that cancelling leaves the activity without `RESULT_OK`, and that a failed post followed by a successful retry does end with `RESULT_OK`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -119,10 +120,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An upload failure ends the flow here; the server profile and the local
-                        // cache are left untouched.
+                        // The server profile and the local cache are left untouched; the user can
+                        // retry with the same picked file, which is uploaded under a fresh key.
                         mDlgSubmit.dismiss();
-                        ToastUtils.showShort(mActivity, "图片上传失败");
+                        showRetryDialog("图片上传失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadAvatar(path);
+                            }
+                        });
                     }
                 });
             }
@@ -136,9 +142,17 @@
         HttpUtils.postJson(Consts.MODIFY_USER_INFO_PATH, requestUserInfo, new HttpUtils.ResultCallback<ResultBase>() {
             @Override
             public void onError(Call call, Exception e) {
-                // A network error only shows a toast; the cache, the preview and the activity
-                // result stay as they were.
-                ToastUtils.showShort(mActivity, "服务器开小差了");
+                // A network error leaves the cache, the preview and the activity result as they
+                // were. The file is already on OSS, so a retry only repeats this request with the
+                // same URL instead of uploading again.
+                showRetryDialog("服务器开小差了，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // onFinish has already closed the dialog, so it is reopened here.
+                        mDlgSubmit.show();
+                        modifyAvatar(url, path);
+                    }
+                });
             }
 
             @Override
@@ -167,4 +181,25 @@
             }
         });
     }
+
+    /**
+     * 询问是否重试，取消则保持当前状态
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // Failures arrive asynchronously; the user may already have left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(mActivity)
+                .content(message)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
 }
